The main-quest panel can only be closed with its close button; tapping the dimmed backdrop around it does nothing. That is unlike the usual popup behaviour players expect. A tap outside the content should close the panel, and repeated taps while it slides away should not start a second close.

In initAssets the panel puts an 848x1440 matte under the content. The matte only has a colour and no listener, so a tap on the backdrop is ignored and the player has to find the small close button. The close button's touchUp just calls exitGroup. exitGroup queues a moveBy of 0, -500 over 0.2 s followed by action_clear, which removes the group and steps the tutorial.

I will give the matte the same listener shape that goButton uses. touchDown plays sound 69 and returns true, so touchUp is delivered, and touchUp calls exitGroup. The listener belongs in initAssets and not in init. init runs again after every claim and only rebuilds the content group, while the matte is created once, so the listener is attached exactly once. In scene2d, taps on the content land on the content actors, which are siblings above the matte. Only taps outside the content reach it. Whether the matte takes hits at all depends on GShapeSprite reporting its rectangle as its size, and that probably holds but still has to be checked.

With a second way to close, double exits become more likely. Today two quick taps on the close button queue two sequences. The panel then slides down faster, but the first action_clear calls clear, which drops the second sequence, so removeTeach runs only once. Scene2d's own touchable flag fixes this without a new field. exitGroup returns at once if the group is already Touchable.disabled, and otherwise sets it. A disabled group no longer hit-tests any child, so the claim buttons and the matte also stop responding during the slide. Nothing else in the class changes the group's touchable state.

For example, a tap near the top of the screen, outside the content, does nothing today. With the listener it slides the panel down 500 px and removes it. Two taps 50 ms apart on the close button queue two exits today, but only one afterwards. A test should pin down that a single matte tap removes the panel, and that a second exitGroup call during the slide leaves the tutorial step run only once.

@@ -58,13 +58,29 @@
 	}
 	
 	/**
-	 * The 848x1440 matte sits under the content. Only the first build gets the slide-in: init runs
-	 * again after a claim, but this method does not.
+	 * The 848x1440 matte sits under the content and closes the panel when tapped, so a tap outside
+	 * the content works like the close button. Only the first build gets the slide-in and the
+	 * matte listener: init runs again after a claim, but this method does not.
 	 */
 	public void initAssets(){
 		GShapeSprite matte = new GShapeSprite();
 		matte.createRectangle(true, 0, 0, 848, 1440);
 		matte.setColor(MyGamePlayData.mengBanColor);
+		matte.addListener(new MyInputListener() {
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer,
+					int button) {
+				MyMainQuestGroup.this.exitGroup();
+			}
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				GSound.playSound(69);
+				return true;
+			}
+		});
 		this.addActor(matte);
 		init();
 		this.setPosition(0,-500);
@@ -509,9 +525,14 @@
 	/**
 	 * Slides down 500 px over 0.2 s, then removes and clears the panel. After that it removes the
 	 * current tutorial step; if the role-up step is done and the main-quest step is not, it marks
-	 * the main-quest step, saves slot 2 and starts tutorial (35, 26).
+	 * the main-quest step, saves slot 2 and starts tutorial (35, 26). Touches on the panel are
+	 * switched off first, and a call while an exit is already running does nothing.
 	 */
 	public void exitGroup() {
+		if (this.getTouchable() == Touchable.disabled) {
+			return;
+		}
+		this.setTouchable(Touchable.disabled);
 		Action action_clear = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			@Override
 			public boolean run(float delta, Actor actor) {
